Two tests run a pair of calls and check only the combined result, so they cannot tell which call caused what they see. The pickaxe test says only block breaking should grant the 5 experience points, yet it checks just the final total. The procedure test says an empty map must log one line and a non-player entity nothing, yet it checks both calls' stderr together. Either test would still pass if the behaviour moved to the other call. Each claim should be checked against its own call, and stderr should be restored even if a call throws.

The quartzPickaxe test creates a PlayerEntity, calls the right-click override func_77659_a and then the block-break override func_179218_a. Only then does it read field_71067_cb and require it to equal 5, as part of one combined assertTrue. The comment above the calls claims that only the block-break path adds the points. The test cannot check that claim, because it never reads the experience between the two calls.

procedureNeedsAPlayer has the same weakness. It points System.err at one ByteArrayOutputStream, runs the procedure first with an empty map and then with a map holding a non-player ItemEntity, and compares the trimmed total with the single "Failed to load dependency entity…" line. The comment says the empty map must log that line and the non-player entity must log nothing. All the test really checks is that one such line appeared somewhere across the two calls.

Here are two regressions these tests accept today. Suppose right-click granted 5 points and block breaking granted none. The final value is still 5, so the test passes. Suppose the procedure said nothing for a missing entity but printed the dependency message for an entity that is not a player. The combined buffer still trims to that one line, so the test passes. Both are exactly the mix-ups the comments warn about.

A second problem sits in the same procedure test. System.err is restored only on the line after the two calls. If either call throws, stderr stays pointed at the in-memory buffer for every later test in the JVM, and their diagnostics vanish. The restore belongs in a finally block around the part that redirects stderr.

For the pickaxe, I read the experience value before the calls. After func_77659_a I assert it is unchanged, and after func_179218_a I assert it has grown by 5. I keep the combined assertTrue as it stands, including its player.field_71067_cb == 5 part, so no existing check gets looser. I measure from a recorded starting value instead of assuming it is 0, so the new assertions test only the change each call makes. Together with the existing absolute check, they still fail if the start is not zero. With the regression above, the new assertion after the right-click sees 5 where it expects the starting value, and the test fails. With correct code, it sees no change and then a gain of 5.

For the procedure, I give each call its own ByteArrayOutputStream and its own PrintStream, and switch System.err between the calls. The missing-entity buffer must trim to exactly the dependency message. The non-player buffer must be exactly empty, not just empty after trimming, which matches the comment's "must log nothing". With the swapped regression, the first buffer holds "" and the first assertion fails. With correct code, the first holds the message and the second holds nothing. I considered one buffer and checking its size between calls, but two buffers keep the assertions plain and give readable failure messages.

Both redirections and both calls go inside a try whose finally puts back the saved stderr. The assertions come after the finally, so a failed assertion always reports to the real stderr. A PrintStream built over a ByteArrayOutputStream without autoflush still hands its bytes on as each print completes, because it writes straight to that stream with no extra buffer. The current test already relies on this, so no flush calls are needed.

Nothing outside these two tests changes. The helper spawns, the other tests and the shared ModLoader setup stay as they are. Each updated comment states the stricter per-call check, so no comment describes the old combined one.

@@ -66,9 +66,13 @@
 	void quartzPickaxe() {
 		var player = new PlayerEntity(null);
 		// Both overrides are called, but only the block-break path adds the 5 experience points
-		// checked below.
+		// checked below. Experience is read between the calls so that points awarded by the
+		// right-click override fail the test instead of being credited to the block break.
+		var before = player.field_71067_cb;
 		QuartzPickaxeItem.block.func_77659_a(null, player, null);
+		assertEquals(before, player.field_71067_cb);
 		QuartzPickaxeItem.block.func_179218_a(null, null, null, new BlockPos(0, 0, 0), player);
+		assertEquals(before + 5, player.field_71067_cb);
 		assertTrue(QuartzPickaxeItem.block.func_77612_l() == 150 && QuartzPickaxeItem.block.func_82789_a(null, new ItemStack(RosequartzItem.block)) && player.field_71067_cb == 5);
 	}
 
@@ -97,13 +101,20 @@
 	@Test
 	void procedureNeedsAPlayer() {
 		var stderr = System.err;
-		var err = new ByteArrayOutputStream();
-		// stderr is redirected to capture output. The empty map must log one line, and a
-		// non-player entity must log nothing.
-		System.setErr(new PrintStream(err));
-		QuartzPickaxeKoghdaBlokSlomanInstrumientomProcedure.executeProcedure(Map.of());
-		QuartzPickaxeKoghdaBlokSlomanInstrumientomProcedure.executeProcedure(Map.of("entity", new ItemEntity(null, null)));
-		System.setErr(stderr);
-		assertEquals("Failed to load dependency entity for procedure QuartzPickaxeKoghdaBlokSlomanInstrumientom!", err.toString().trim());
+		var missing = new ByteArrayOutputStream();
+		var notAPlayer = new ByteArrayOutputStream();
+		// stderr is redirected to capture the output of each call separately. The empty map must
+		// log one line, and a non-player entity must log nothing. stderr is restored even if a
+		// call throws.
+		try {
+			System.setErr(new PrintStream(missing));
+			QuartzPickaxeKoghdaBlokSlomanInstrumientomProcedure.executeProcedure(Map.of());
+			System.setErr(new PrintStream(notAPlayer));
+			QuartzPickaxeKoghdaBlokSlomanInstrumientomProcedure.executeProcedure(Map.of("entity", new ItemEntity(null, null)));
+		} finally {
+			System.setErr(stderr);
+		}
+		assertEquals("Failed to load dependency entity for procedure QuartzPickaxeKoghdaBlokSlomanInstrumientom!", missing.toString().trim());
+		assertEquals("", notAPlayer.toString());
 	}
 }
